On the Other tab, tapping a menu entry twice in quick succession (or tapping two different entries before the first screen appears) opens the target screen more than once. Each tap pushes its own screen onto the back stack. Pressing Back then lands on a duplicate screen, or on the other entry's screen, instead of returning to the Other menu, which is confusing. The menu should open exactly one screen per visit. Any further taps should be ignored until the user is back on the menu, and the menu should respond normally again once it reappears.

Each of the four entries in this menu is wired to `onClick`. That method builds the matching fragment, starts a transaction, replaces whatever is in `R.id.layout_fragment_container`, adds the transaction to the back stack with `addToBackStack(null)` and calls `commit()`. Nothing in the method remembers that it has already run. The only state the fragment keeps between calls is its view.

The cause of the double navigation is how `commit()` works. It does not swap the fragment on the spot. It schedules the transaction on the main thread. Until the transaction runs, the menu's view stays attached and its entries still respond to touch. A second tap in that short gap goes through `onClick` again and queues a second replace with its own back stack entry.

Take an example. Two fast taps on `other_travel` today produce two `TraveFragment` transactions, so the back stack holds two entries. The first Back shows the first `TraveFragment` again, and only the second Back reaches the menu. Tapping `other_recommend` and then `other_history` quickly gives a history screen with a recommend screen under it. Pressing Back reveals a screen the user probably never saw. Once the fix is in, the second tap in each case does nothing: the back stack holds one entry, and one Back returns to the menu.

I want the smallest state that describes "a screen from this menu is on its way in". That is a boolean field, `navigating`. It becomes true right after `commit()` returns, and `onClick` returns at once while it is true. I set it after the commit rather than before. If `commit()` throws, for example because the activity state is already saved, the flag stays false and the menu is not left dead.

The flag has to clear when the menu is shown again. When the user presses Back, the back stack pops, this fragment's view is created again and `onActivityCreated` runs again. That method already resets the toolbar back button, the title and the "other" banner for exactly this reason. Clearing `navigating` there ties the reset to the same moment the menu becomes usable. It also covers the case where the replace runs and the user returns later. If the activity rebuilds the fragment from saved state, or creates a fresh `OtherFragment` when switching tabs, the new instance starts with the field's default of false. No extra handling is needed for that.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. I rejected it for three reasons. Any fixed interval is a guess. A slow device could still run the transaction later than the window. A fast user coming back to the menu could be blocked for no reason. Disabling the four entry views one by one would also work, but the state would be spread across views. `initView` would need to keep references to them, and every view would have to be re-enabled later. A single flag checked at the top of `onClick` and cleared in `onActivityCreated` is easier to follow. It also covers any entry added later without further work.

Some behaviour stays as it is. The `default` branch still opens `ScanQRCodeFragment` for any id that is not matched, and that branch is still guarded by the same check as the others. The order of operations on the transaction does not change, and neither does the toolbar handling. The only difference a user notices is that the extra taps no longer open extra screens. The new field is private and no signature changes, so `MainActivity`, which creates the fragment with `new OtherFragment()` and checks `instanceof OtherFragment`, needs no change. The file's header comment and the class Javadoc describe the menu's behaviour, so both should mention that taps are ignored while a screen is opening.

There is one edge case to think through. The user taps an entry and presses Back before the queued transaction has run. The pending replace runs first and the pop follows. The menu's view is recreated, `onActivityCreated` clears the flag, and the menu is usable again. A tap that arrives after the new screen is showing cannot reach this fragment at all, because its view has been destroyed by the replace.

A test in the existing Other test should tap one entry twice with no wait in between and wait for the target fragment. It should press Back once and assert that `OtherFragment` is current again. It should then tap a different entry and check that it opens, which shows that the flag really clears after the return. A second case could tap two different entries back to back and assert that only the first one's screen appears and that one Back returns to the menu.

@@ -1,7 +1,8 @@
 /*
  * Holds the Other tab's menu. onCreateView wires four entries to onClick, and onActivityCreated
  * sets the toolbar with no back button plus the "other" banner. onClick builds the matching
- * fragment and swaps it into the shared container on the back stack.
+ * fragment and swaps it into the shared container on the back stack; further taps are ignored
+ * until this menu is shown again, so one visit opens exactly one screen.
  */
 package com.welrerio.goudon.fragment;
 
@@ -19,9 +20,16 @@
 
 /**
  * The Other tab: a menu (Recommend, Travel, History, Scan QR code) with the other banner; each
- * entry opens its screen.
+ * entry opens its screen. While a screen is being opened, taps on the menu are ignored.
  */
 public class OtherFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * True from the moment an entry's transaction is committed until this menu's view is shown
+     * again. commit() only schedules the swap, so without this a second tap in that window would
+     * stack another screen on top and Back would land on the duplicate instead of this menu.
+     */
+    private boolean navigating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +49,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The menu is visible again (first show or return via Back), so accept taps once more.
+        navigating = false;
         // INVISIBLE hides the back button but keeps its space, so the title does not shift.
         MainActivity.toolbarBack.setVisibility(View.INVISIBLE);
         MainActivity.toolbarTitle.setText(getResources().getText(R.string.text_other));
@@ -49,6 +59,10 @@
 
     @Override
     public void onClick(View view) {
+        if (navigating) {
+            // A screen from this menu is already on its way in; ignore until we are back.
+            return;
+        }
         Fragment fragment;
         switch (view.getId()) {
             case R.id.other_recommend:
@@ -70,5 +84,7 @@
         // Back returns to this menu.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        // Set only after commit() returns, so a failed commit does not leave the menu dead.
+        navigating = true;
     }
 }
